On the order payment screen, tapping pay with WeChat or Alipay selected posts an order to the server, but the pay button stays live while that is under way. A second tap posts another order for the same amount. If the server declines the order, the screen shows nothing, so tapping again is the natural reaction. Once an attempt starts, the button should be unavailable and visibly dimmed until it ends, or until WeChat takes over. A declined order should show a message and let the user retry. Both methods should behave identically here, and requests must stay as they are.

The pay action on this screen is really a small sequence. The tap checks which method is selected, an order is posted to the server, the reply is read, and only then does a platform SDK open. Between the tap and the SDK appearing there is a network round trip, and nothing on screen says that one is in progress. `ToWeiXinZhiFu` and `GoZhiFuBaoZhiFu` both go straight into the OkGo post without touching the button, so it keeps accepting taps the whole time.

With Alipay selected and 3000 as the amount, two quick taps today call `GoZhiFuBaoZhiFu(3000)` twice. Each call sends its own post with `OrderType` 5 and `MorePrice` 3000, and each successful reply goes on to `GoAliPay`, which starts a thread of its own. The user could then face two payment flows for one intended payment. What I want is one post: the first tap disables the button before the request leaves, and the second tap lands on a disabled view.

The other half of the problem is the reply. Both success callbacks act only when `Status` equals "1" and have no else branch. A reply carrying `Status` "0" therefore produces no message and no SDK, and the screen looks as though the tap never registered. That silence invites exactly the repeated tapping I want to prevent. It also becomes worse once the button is locked, because a lock that isn't released on this path would leave the user stuck. The two concerns have to be handled together.

The two request methods are near copies. They send the same headers, order id, order type, amount and `isApp` flag, and differ only in the endpoint and in what happens to a good reply. Adding a lock, a release and a refusal message to each would mean writing the same state handling twice, with every exit having to stay in step. I prefer one method, `SubmitPayOrder`, which takes the chosen method as a boolean, picks the endpoint from it, and branches once the reply is accepted. The request chain below the endpoint stays as it stands, so the server receives the same fields from both methods as now.

For the lock I use the button itself. A small `setPaying` sets `punctuation_pay` disabled and half transparent when an attempt begins, and restores both when it ends. I considered a boolean field checked at the top of the click branch, but it would give the user nothing to see unless it also drove the view, and then there would be two pieces of state to keep in agreement. The dimming is explicit because the button's style probably doesn't define a disabled look. I still need to check that its normal alpha is 1, since that is the value I restore.

The weakness of holding the state in the view is that a view rebuilt in the middle of a request would start out enabled. I accept that. A recreated fragment would lose a plain field in the same way, and persisting the state would raise the harder question of what a request from the earlier instance should mean to the new one. Releasing an already enabled button is harmless, so a late callback does no damage there.

The lock has to begin after the check for an installed WeChat client, which shows its own toast and returns. Calling `setPaying(true)` inside `SubmitPayOrder` gives that ordering for free: the install check sits before the call, so a user without the client never sees the button dim. The instalment branch doesn't go through this method and is left alone, although the button it shares is naturally unavailable while another attempt is running.

Next come the exits. A network error already shows 网络连接出错 and now also releases the button. A refused order releases it and shows 下单失败，请稍后重试. I compare with `"1".equals(Status)`, so a reply with no `Status` at all counts as refused, where the present `Status.equals("1")` would throw. A body that cannot be parsed still fails as it does today; I'm not widening the change to cover malformed replies.

On the Alipay side, `GoAliPay` is called inside a try block whose catch shows 请稍后重试！ when a context exists. The release has to sit in that catch but outside the context check, because the button should come back whether or not the toast can be shown. Beyond that point the attempt belongs to the worker thread, and its result arrives in `mZhiFuBaoHandler`, which is the right place to end it.

In that handler, status 9000 is the one result that must not release the button. Success schedules the move to the success screen with a delay of 1000 ms, and a button that came back during that second would allow a fresh order straight after a completed payment. So I release for everything except 9000, before the switch runs. For 6001, for example, the user sees 已取消支付 and can pay again at once; for 9000 the button stays dim until the screen closes.

Statuses 8000 and 6004 are less clear, since both mean the payment is still being processed. I could keep the button locked for them, but nothing in this handler learns of the final outcome later, so the lock would last as long as the screen stayed open. Today the user can act again after those toasts, and I keep that. The toast 正在处理中 at least tells them what state the payment is in.

WeChat differs because `GoWeiXinPay` never learns the outcome: it sends the request and the thread ends. The result probably arrives in a separate entry activity. If I kept the lock until some result came back, a user who cancelled in WeChat would return to a dead button. I release it once `sendReq` has been called, when WeChat is about to cover the screen, and I do so outside the null check on `msgApi` so that skipping the send can't strand the button. The boolean from `sendReq` stays ignored as before; if the handoff fails, the button simply becomes usable again.

That release happens on a worker thread, and views must be changed on the main one. I post it through `mZhiFuBaoHandler`, the same route the Alipay result already takes, and not through the button's own `post`, whose behaviour depends on the view being attached. The handler comment saying that other statuses leave the screen as it is stops being true, so it needs new wording. `PaymentOrderActivity` only builds the fragment through `newInstance(bundle)`, which isn't involved, so it needs nothing.

Tests should pin the button's state at each exit. With a stubbed endpoint, two taps should give one post, and the button should be disabled while the reply is pending. A reply with `Status` "0", and one without the field, should both show the refusal toast and enable the button again; so should a network error, with its existing toast. For Alipay, 6001 should re-enable it and 9000 should not. For WeChat it should be enabled after the request is sent. The posted parameters for both methods should also be compared with what they are now, because that is the part the server depends on.

@@ -411,9 +411,9 @@
                             Toast.makeText(mContext, "请您先安装微信客户端", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ToWeiXinZhiFu(shurujine);
+                        SubmitPayOrder(true, shurujine);
                     } else if (punctuation_Alipay.isChecked()) {
-                        GoZhiFuBaoZhiFu(shurujine);
+                        SubmitPayOrder(false, shurujine);
                     } else if (punctuation_ku.isChecked()) {
                         // Instalment re-reads the total and applies its own 600 to 50000 range
                         // instead of using shurujine.
@@ -521,13 +521,25 @@
         }
     }
     /**
-     * 微信支付
-     */
-    private void ToWeiXinZhiFu(int price) {
+     * 支付过程中锁定支付按钮，结束后恢复
+     */
+    private void setPaying(boolean paying) {
+        // The button itself carries the state: it is disabled and dimmed from the moment an order
+        // is posted until the attempt ends or has been handed over to WeChat.
+        punctuation_pay.setEnabled(!paying);
+        punctuation_pay.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * 提交支付订单，微信和支付宝共用
+     */
+    private void SubmitPayOrder(final boolean isWeiXin, int price) {
         // Posts the order with OrderType 5 and the partial amount as MorePrice, with the token and
-        // user id as headers. Only a reply whose Status is "1" leads to the WeChat SDK call; any
-        // other status ends with no message.
-        OkGo.<String>post(UrlUtil.AppWxPayPost_URL)
+        // user id as headers. The two methods differ only in the endpoint and in the SDK that a
+        // reply whose Status is "1" is passed to. Any other status shows a message and releases
+        // the pay button, as every other way out of an unfinished attempt must do.
+        setPaying(true);
+        OkGo.<String>post(isWeiXin ? UrlUtil.AppWxPayPost_URL : UrlUtil.AppAliPayPost_URL)
                 .headers("Access-Token", token)
                 .headers("Access-Value", userId)
                 .params("OrderId", dingdanId)
@@ -541,7 +553,11 @@
                         // Status is read as a string with fastjson before the full Gson mapping,
                         // so a numeric 1 and a string "1" both compare equal here.
                         String Status = JSONObject.parseObject(response.body()).getString("Status");
-                        if (Status.equals("1")) {
+                        if (!"1".equals(Status)) {
+                            // A reply without a Status counts as refused too.
+                            setPaying(false);
+                            Toasty.normal(mContext, "下单失败，请稍后重试").show();
+                        } else if (isWeiXin) {
                             data = gson.fromJson(response.body(), YingFuKuanWeiXinZhiFu.class).getData();
                             appid = data.getAppid();
                             partnerid = data.getPartnerid();
@@ -556,40 +572,13 @@
                             // "seriNum" before the SDK request is sent.
                             SharedPreferencesUtil.putString(mContext, "seriNum",  seriNum);
                             GoWeiXinPay();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        Toasty.normal(mContext, "网络连接出错").show();
-                    }
-                });
-    }
-
-    /**
-     * 支付宝支付
-     */
-    private void GoZhiFuBaoZhiFu(int price) {
-        // Same request shape as the WeChat path but to the Alipay endpoint. The signed order
-        // string in data.body is passed to GoAliPay.
-        OkGo.<String>post(UrlUtil.AppAliPayPost_URL)
-                .headers("Access-Token", token)
-                .headers("Access-Value", userId)
-                .params("OrderId", dingdanId)
-                .params("OrderType", 5)
-                .params("MorePrice", price)
-                .params("isApp",true)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        Gson gson = new Gson();
-                        String Status = JSONObject.parseObject((response).body()).getString("Status");
-                        if (Status.equals("1")) {
+                        } else {
+                            // The signed order string in data.body is what the Alipay SDK needs.
                             String body = gson.fromJson(response.body(), FenBiFuZhiFuBaoZhiFuBean.class).getData().getBody();
                             try {
                                 GoAliPay(body);
                             } catch (Exception e) {
+                                setPaying(false);
                                 if (getContext() != null) {
                                     Toasty.normal(getContext(), "请稍后重试！").show();
                                 }
@@ -600,6 +589,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setPaying(false);
                         Toasty.normal(mContext, "网络连接出错").show();
                     }
                 });
@@ -623,6 +613,14 @@
                     req.sign = data.getSign();
                     msgApi.sendReq(req);
                 }
+                // The outcome does not come back to this method, so the button is released once
+                // WeChat has the request; otherwise a cancelled payment could not be retried.
+                mZhiFuBaoHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setPaying(false);
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -670,6 +668,11 @@
              */
             String resultInfo = payResult.getResult();// 同步返回需要验证的信息
             String resultStatus = payResult.getResultStatus();
+            // After a success the screen closes itself a second later, so the pay button stays
+            // locked until then; every other result ends the attempt and allows a new one.
+            if (!"9000".equals(resultStatus)) {
+                setPaying(false);
+            }
             // 判断resultStatus 为9000则代表支付成功
             switch (resultStatus) {
                 case "9000"://支付成功
@@ -696,7 +699,7 @@
                     };
                     handler.postDelayed(runn, 1000);//执行Runnable的延时时长
                     break;
-                // Every other status only shows a toast and leaves the screen as it is; 8000 and
+                // Every other status only shows a toast, the pay button being released above; 8000 and
                 // 6004 share the in-progress message, and any status not listed gets the generic
                 // failure toast.
                 case "8000":
